In the full layout of the batch year grid, every icon in a row can be pressed to ask for a month's detail, but nothing in the grid shows which icon that was. When someone has finished with the detail, they have to find their place again among rows of near-identical icons.

Let a screen mark one cell so that it stands out from the rest of its row, move that mark, remove it, and ask where it is. A new list of months should start unmarked. Screens that never mark a cell must look and behave as they do now.

In the full layout each icon has a click listener that reports its row and column, and a screen uses that report to request a month's detail. After that the adapter forgets the press. Next to the listener its state is the list of months, a layout flag and a context, and nothing there records a cell. The grid after a press therefore looks exactly like the grid before it, and with ten icons to a row and one row per month that makes it easy to lose one's place.

The first question is who decides that a cell is marked. The adapter could do it inside the icon listeners, since those already know the row and the column. I prefer to leave it to the screen. Both screens that use this adapter look up the status of the pressed cell in their own listener, and one of them compares it with "1" and "2" first, so a press probably does not always lead to a detail. A mark set by the adapter would then claim something that did not happen.

So the adapter gets a small public surface: set the marked cell, clear it, and read its row and column. The arguments use the same terms as onItemClick, which means a screen can pass on the two numbers it has just received. As long as no screen calls it, both stored values stay at -1 and no row ever matches. That keeps the feature optional without a separate on/off flag.

Next is how the mark looks. A background behind the icon is the obvious candidate, but rows already alternate between white and half-transparent white, so the colours used here would hardly show. Clearing such a background later would also mean knowing what the layout had put there. A new drawable would need a resource outside this class. Fading the other icons in the same row needs neither: the marked icon keeps full strength, its neighbours drop to 0.35 alpha, and all other rows are left at full strength.

One Java detail matters here. ImageView has an old setAlpha that takes an int from 0 to 255, and View has one that takes a float from 0 to 1. Both alpha values have to be floats so that the View version is chosen. With a constant declared as float and a literal 1f, the conditional expression is a float and the right overload is picked.

Fading is only visual, so I also set the selected state on the marked icon and clear it on the others. Accessibility services can use that state, and it costs one call per icon. The drawables for the status codes are probably plain images that ignore it. If one of them turned out to be a state list, the difference would appear only on a marked cell.

Recycling is where this could easily go wrong. The status loop stops at the shorter of the status list and the ten icons, and its own comment says that a three-entry list leaves icons 3 to 9 as they were. If the alpha were set inside that loop, a holder that had shown a marked row and was then reused for a three-entry row would keep up to seven faded icons. The mark therefore needs its own pass over all ten icons on every bind, with full alpha written explicitly whenever the row is not marked.

There are two branches that draw the full layout, one for the forced flag and one for the user's own status, and each has its own copy of the loop. Both have to show the mark, or it would depend on the route by which the full layout was reached. I put the work in one helper and call it just before each loop. The conditions that pick the branch stay exactly as they are. Merging the two loops is tempting, but it is a separate clean-up, and this feature does not need it.

Take a row at position 3 with ten statuses. Today all ten icons are drawn at whatever strength the layout gives them, whichever one was pressed. With cell (3, 4) marked, icon 4 stays at 1 and icons 0 to 3 and 5 to 9 go to 0.35, while row 2 has all ten at 1. If the mark then moves to (5, 0), row 3 returns to ten icons at 1, and in row 5 only icon 0 keeps full strength.

A column that does not exist must not fade a whole row with nothing standing out. If a row has three statuses and the mark is at column 6, the count of usable columns is 3, the row does not count as marked, and all ten icons stay at 1. The same rule covers a twelve-entry list marked at column 11: the smaller of 12 and 10 is 10, so there is no icon to emphasise and nothing changes. A negative column is ruled out in the same condition.

Refreshing can be narrower than the full rebind that setATui does. A move of the mark affects at most two rows, the one it leaves and the one it enters, so I notify those two and only one when the row is the same. Positions outside the current list are skipped, which covers -1 on the first mark and on clearing. Marking the cell that is already marked does nothing. The default change animation works on the row view as a whole, so it should not interfere with alpha set on the icons.

A new list needs a decision too. setSummaryModels stores the list and leaves the refresh to its callers, and a mark at (3, 4) would survive it and point at a month of a different year. I reset both values there without notifying, so the setter still does not refresh. The notifyDataSetChanged that callers make afterwards then draws every row unmarked. A screen that wants the mark back after reloading the same year can set it again once the list is in place.

One assumption remains to be checked. Writing full alpha on every bind is harmless only if the row layout does not give any icon an alpha of its own. I expect that it does not, but item_batch_year deserves a quick look. The reduced layout hides the icon row, so a mark has no effect there. It stays stored, though, and appears if setATui later switches the rows to the full layout.

A test should bind a row with no mark and expect ten icons at full alpha, then mark (3, 4) and check both the marked row and its neighbour. It should also rebind the holder of a marked row to a three-entry row and expect no leftover fading. Beyond that, it should pin that moving the mark notifies exactly the old and new rows, that repeating the same mark notifies nothing, and that a new list puts both getters back to -1. The two full-layout branches deserve the same check each, because the call stands in both.

@@ -4,8 +4,9 @@
  * called, or when the current user is a diamond VIP. Otherwise only the month label is shown, on a
  * half-transparent background. In the full layout each icon has a click listener that reports the
  * row position and the icon's column index to OnItemClickListener, which BatchYear1Activity uses
- * to request a month's detail. Lists set through setSummaryModels need a separate
- * notifyDataSetChanged call.
+ * to request a month's detail. A screen can mark one cell through setMarkedCell, which fades the
+ * other icons of that row. No cell is marked by default. Lists set through setSummaryModels drop
+ * the mark and need a separate notifyDataSetChanged call.
  */
 package cn.galvalix.ziwei.jieming.activity;
 
@@ -32,6 +33,20 @@
      * When true, every row uses the full layout whatever the user's VIP state.
      */
     private boolean isATui=false;
+    /**
+     * Value of the marked row and the marked column while no cell is marked.
+     */
+    public static final int NO_MARK=-1;
+    /**
+     * Alpha of the other icons in the marked row. It is a float so that View.setAlpha(float) is
+     * used and not the old ImageView.setAlpha(int).
+     */
+    private static final float FADED_ALPHA=0.35f;
+    /**
+     * Row and column of the marked cell, counted as in OnItemClickListener.onItemClick.
+     */
+    private int markedPosition=NO_MARK;
+    private int markedMonthIndex=NO_MARK;
     private Context mActivity;
     private OnItemClickListener clickListener;
     public BatchAdapter(Activity mActivity) {
@@ -67,6 +82,7 @@
             }else {
                 viewHolder.ll_item_vip.setBackground(mActivity.getResources().getDrawable(R.color.white_half_alpha));
             }
+            bindMark(viewHolder,model,position);
             // The loop runs to the shorter of the status list and the ten icons. A twelve-entry
             // status list fills ten icons, and a three-entry list leaves icons 3 to 9 as they
             // were.
@@ -114,6 +130,7 @@
                 } else {
                     viewHolder.ll_item_vip.setBackground(mActivity.getResources().getDrawable(R.color.white_half_alpha));
                 }
+                bindMark(viewHolder,model,position);
                 for (int i=0;i<model.getMonthStatus().size()&&i<viewHolder.imageViews.length;i++){
                     switch (model.getMonthStatus().get(i)){
                         case "1":
@@ -151,6 +168,33 @@
                 viewHolder.tv_month_no_vip.setBackground(mActivity.getResources().getDrawable(R.color.white_half_alpha));
                 viewHolder.view_left.setBackground(mActivity.getResources().getDrawable(R.color.white_half_alpha));
             }
+        }
+    }
+
+    /**
+     * Draws or removes the mark on one row of the full layout. All ten icons are written on every
+     * bind, also those past the end of the status list, because a recycled row may still be faded
+     * from the position it showed before.
+     */
+    private void bindMark(BatchYearViewHolder viewHolder, MonthSummaryModel model, int position) {
+        // A marked column without a status or an icon leaves the row as it is, so that a row is
+        // never faded with nothing standing out.
+        int columnCount=Math.min(model.getMonthStatus().size(),viewHolder.imageViews.length);
+        boolean rowMarked=position==markedPosition
+                &&markedMonthIndex>=0&&markedMonthIndex<columnCount;
+        for (int i=0;i<viewHolder.imageViews.length;i++){
+            boolean cellMarked=rowMarked&&i==markedMonthIndex;
+            viewHolder.imageViews[i].setSelected(cellMarked);
+            viewHolder.imageViews[i].setAlpha(rowMarked&&!cellMarked?FADED_ALPHA:1f);
+        }
+    }
+
+    /**
+     * Rebinds a single row, and ignores positions outside the list such as NO_MARK.
+     */
+    private void refreshRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
         }
     }
 
@@ -216,6 +260,44 @@
     public void setSummaryModels(List<MonthSummaryModel> summaryModels) {
         // This setter does not refresh, so callers follow it with notifyDataSetChanged.
         this.summaryModels = summaryModels;
+        // The mark belongs to a month of the previous list.
+        markedPosition=NO_MARK;
+        markedMonthIndex=NO_MARK;
+    }
+
+    /**
+     * Row of the marked cell, or NO_MARK.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Column of the marked cell, or NO_MARK.
+     */
+    public int getMarkedMonthIndex() {
+        return markedMonthIndex;
+    }
+
+    /**
+     * Marks one cell and takes the mark off the previous one. Both arguments are the values that
+     * OnItemClickListener.onItemClick reports. The affected rows are refreshed here.
+     */
+    public void setMarkedCell(int position,int monthIndex) {
+        if (position==markedPosition&&monthIndex==markedMonthIndex){
+            return;
+        }
+        int previousPosition=markedPosition;
+        markedPosition=position;
+        markedMonthIndex=monthIndex;
+        refreshRow(previousPosition);
+        if (position!=previousPosition){
+            refreshRow(position);
+        }
+    }
+
+    public void clearMarkedCell() {
+        setMarkedCell(NO_MARK,NO_MARK);
     }
 
     public OnItemClickListener getClickListener() {
